RecipeDetailCallbacks serves five presenter events, but a caller chooses one with a bare number and gets back a function that accepts any value. Nothing at the call site says which event a number such as 2 means. If the number and the event's value type do not match, the mistake only appears as a ClassCastException when the event fires.

Callers from Kotlin and Java should be able to obtain each of the five callbacks by a descriptive name, with its value type declared, so that a mismatch fails to compile. Existing code that constructs the class with a number must keep working exactly as today.

RecipeDetailCallbacks implements Function1<Any?, Unit> and picks its behaviour from the mode integer passed to the constructor. Each branch of the when starts by casting the untyped value: to Boolean for 0, Throwable for 1, String for 2, RecipePrivilegesViewModel for 3, and Throwable again in the else branch. The link between a number and its value type therefore exists only in the @param text and in those casts. The compiler sees an Int and an Any?, so it cannot help a caller who gets the pairing wrong.

A concrete case shows the cost. An instance built with mode 2 and invoked with "42" casts cleanly to String and goes on as the url-loaded callback. The same instance wired by mistake to the visibility event and invoked with true throws ClassCastException at value as String. That happens only when the event arrives, probably well away from the line where the wrong number was written. Mode 1 and the else branch are worse in one respect: both accept a Throwable, so swapping them throws nothing at the cast and simply runs the wrong error handling.

The function type itself offers a way out. Function1 is contravariant in its parameter, so a Function1<Any?, Unit> is already a valid (String) -> Unit or (Boolean) -> Unit. I can add one function per event to a companion object, each taking the presenter and returning the precise function type for its branch, while the object behind it is still a RecipeDetailCallbacks. With onUrlLoaded(presenter), passing "42" behaves as it does with mode 2 today, and passing true no longer compiles. The two Throwable events cannot be separated by type, but onUrlLoadError and onShareError at least say which is which.

I considered splitting the class into five, or replacing the Int parameter with an enum. Both give stronger typing, but both disturb the constructor, and RecipeDetailScreen calls new RecipeDetailCallbacks with 2 as its second argument from Java. That call has to compile and produce the same object, so the public constructor keeps its two parameters and its Int mode. Adding named functions beside it lets callers move over one at a time.

The numbers should not be repeated as literals in both the when and the new functions, because the two lists could then drift apart. I give them private constants and use these as the labels of the four numbered branches. The constants hold 0, 1, 2 and 3, so a caller passing those integers reaches the same branch as before, and the branch bodies do not need to move. They stay private because the named functions are what callers should use; publishing the integers as well would invite the same untyped construction.

The share error needs a little care. It has no number of its own: the @param text says "otherwise", and the else branch catches every remaining integer. I assign 4 to the constant that onShareError passes, but I leave the branch as else instead of labelling it. An instance built with 7 or -1 therefore still lands in the share-error handling, and a comment beside the constant records that 4 is merely the value chosen from that range.

Since at least one caller is Java, the functions carry @JvmStatic, so they can be called directly on RecipeDetailCallbacks without going through Companion. Their return type is the function type and not the class, which is deliberate: returning RecipeDetailCallbacks would expose invoke(Any?) again and lose the check. The class documentation should point readers to these functions first and keep the meaning of the numbers for code that still passes them.

A test should pin down the pairing, because a function that passes the wrong constant would compile and fail only on use. For each named function, it should invoke the result with a value of the declared type and check that the matching branch runs; the two Throwable functions deserve separate assertions, since no cast would reveal a mix-up. It should also construct the class directly with 0 to 3 and with an unlisted number such as 7, to confirm that the numeric route still selects the same branches.

@@ -12,6 +12,9 @@
 import com.garrorio.evromex.R
 
 /**
+ * Prefer the named functions of the companion object, which declare the value type of each event,
+ * over passing [mode] by hand.
+ *
  * @param mode selects the callback (0 = action button visibility, 1 = detail url load error,
  *             2 = detail url loaded, 3 = privileges received, otherwise = share error)
  */
@@ -20,14 +23,14 @@
         private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(value: Any?): Unit {
         when (mode) {
-            0 -> {
+            MODE_ACTION_BUTTON_VISIBILITY -> {
                 val isVisible = value as Boolean
                 // Assumes the presenter's detailView is the web-view fragment; the cast throws
                 // otherwise.
                 val detailWebView = presenter.detailView as CustomerRecipeDetailWebViewFragment
                 detailWebView.binding?.actionButton?.setVisibleOrGone(isVisible)
             }
-            1 -> {
+            MODE_URL_LOAD_ERROR -> {
                 val error = value as Throwable
                 AppLogger.e(error, "load customer recipe detail url failed")
                 // Errors that are not ClientErrorException, or whose errorType is null, are shown
@@ -35,14 +38,14 @@
                 val errorType = (error as? ClientErrorException)?.errorType ?: ErrorCode.UNKNOWN
                 presenter.showError(errorType)
             }
-            2 -> {
+            MODE_URL_LOADED -> {
                 val uid = value as String
                 // The uid is handed back to the presenter to load the recipe before success is
                 // logged.
                 presenter.loadRecipe(uid)
                 AppLogger.info("load customer recipe detail success")
             }
-            3 -> {
+            MODE_PRIVILEGES_RECEIVED -> {
                 val privileges = value as RecipePrivilegesViewModel
                 val detailWebView = presenter.detailView as CustomerRecipeDetailWebViewFragment
                 with(detailWebView) {
@@ -66,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Function1 is contravariant in its parameter, so each callback can be handed out as a function
+     * of exactly the type its branch casts to. A mismatched event then fails to compile.
+     */
+    companion object {
+        private const val MODE_ACTION_BUTTON_VISIBILITY = 0
+        private const val MODE_URL_LOAD_ERROR = 1
+        private const val MODE_URL_LOADED = 2
+        private const val MODE_PRIVILEGES_RECEIVED = 3
+        // Every mode other than 0 to 3 means share error; this is the one onShareError passes.
+        private const val MODE_SHARE_ERROR = 4
+
+        @JvmStatic
+        fun onActionButtonVisibility(presenter: CustomerRecipeDetailPresenter): (Boolean) -> Unit =
+                RecipeDetailCallbacks(presenter, MODE_ACTION_BUTTON_VISIBILITY)
+
+        @JvmStatic
+        fun onUrlLoadError(presenter: CustomerRecipeDetailPresenter): (Throwable) -> Unit =
+                RecipeDetailCallbacks(presenter, MODE_URL_LOAD_ERROR)
+
+        @JvmStatic
+        fun onUrlLoaded(presenter: CustomerRecipeDetailPresenter): (String) -> Unit =
+                RecipeDetailCallbacks(presenter, MODE_URL_LOADED)
+
+        @JvmStatic
+        fun onPrivilegesReceived(presenter: CustomerRecipeDetailPresenter): (RecipePrivilegesViewModel) -> Unit =
+                RecipeDetailCallbacks(presenter, MODE_PRIVILEGES_RECEIVED)
+
+        @JvmStatic
+        fun onShareError(presenter: CustomerRecipeDetailPresenter): (Throwable) -> Unit =
+                RecipeDetailCallbacks(presenter, MODE_SHARE_ERROR)
+    }
 }
